Scanning only works for dark codes on a light background. A light code on a dark background, as found on dark-themed screens and some printed posters, is generally never recognised however long the camera is held over it, because each preview frame is tried in its natural brightness only. Such codes should be read as well. Everything that scans today must keep scanning, each frame must still give exactly one outcome, and the thumbnail should show the code in its true brightness. Frames without a code may take longer, but a waiting quit request should not be held up by extra work.

Today decodeFrame rotates the preview frame, builds one YuvFrameSource from it, wraps that in a HybridBinarizer and a BinaryBitmap, and asks the reader once. If decodeWithState throws a ReaderException, the catch block swallows it, rawResult stays null and the activity gets decode_failed. There is exactly one attempt per frame, and it uses the brightness values as the camera delivered them.

That single attempt is the limitation. The barcode readers behind MultiFormatReader generally look for dark elements on a light ground: finder patterns, bars and quiet zones are all described in those terms. A code printed in white on black binarizes cleanly, but every element comes out with the opposite meaning, so the reader finds nothing. Unlike blur or bad framing, this does not improve with the next frame, because every frame of the same code has the same polarity. The user simply sees a scanner that does not react.

The remedy is a second attempt on the same frame with its brightness inverted, made only when the first finds nothing. I considered alternating polarity from one frame to the next, which would keep the cost per frame flat. But then a normal code that happens to be sharp only in an "inverted" frame would be missed, although it is read today. Keeping the natural attempt first on every frame means that whatever decodes now still decodes, with the same result and without any additional decoding work.

I invert the luminance bytes before binarizing rather than flipping the black and white bits afterwards. HybridBinarizer picks its thresholds from local brightness and, as far as I know, leans towards treating flat areas as light background, so flipped output would not be quite the same as output computed from an inverted image. The library may also offer an inversion of its own on the luminance source, but that depends on the version in use, so I would have to check it first. Complementing a byte needs nothing beyond the language and feeds the same buildSource call with the same swapped dimensions.

Take a frame with width 640 and height 480 that shows a light code at brightness 220 on a ground of 30. Under the present lines the reader sees light modules on a dark field, throws, and the activity is told decode_failed. Under the new lines the first attempt ends the same way, then the 307200 luminance bytes are complemented: 220 becomes 35 and 30 becomes 225. The second attempt sees dark modules on a light field, the usual picture, and a legible code is reported through decode_succeeded. With a dark code at 30 on 220 the first attempt already succeeds and the inverted copy is never made.

The inverted bytes go into an array of their own. I expect the source to keep a reference to the array it is given rather than a copy, and the thumbnail is rendered from that source after decoding. Complementing rotatedData in place could therefore hand the activity a negative of what the user pointed at. With a separate array the first source stays intact, and renderGreyscaleBitmap keeps showing the true brightness whichever attempt succeeded. The geometry is identical in both sources, so any result points should still line up with that bitmap. The new array has the same length as the rotated one, in case buildSource or the source checks the size, and only width times height bytes are complemented.

Two attempts on one reader make its cleanup matter more. The present finally block resets the reader whether decoding succeeds or throws, and I want that to hold for each attempt, not once per frame. Moving the binarize, decode and reset sequence into a small method gives both attempts the same handling, and a null return replaces the local variable that was initialised up front.

The cost falls on frames with nothing in them, which are the majority while the user is aiming: they now need roughly two decodes plus one pass over the luminance. That is acceptable for codes that otherwise do not scan at all. It would be less acceptable during shutdown, since whoever asks the thread to quit probably waits for it. So the second attempt is skipped when a quit message is already queued, and the frame is then reported as decode_failed, just as it is now. The measured time still begins before rotation, so it covers both attempts.

DecodeThread constructs this handler with the activity and the hints, and that stays valid. A test should pin down that a dark-on-light frame still decodes, that its inverted twin gives the same text, that a blank frame produces exactly one decode_failed message, and that the thumbnail for the inverted twin is light on dark. A further case with a quit message queued should show that a light-on-dark frame is not tried again.

@@ -2,8 +2,9 @@
  * Decodes camera preview frames into barcodes on the decode thread's looper and reports each
  * outcome to the capture activity's handler. A decode message carries the frame bytes, with width
  * in arg1 and height in arg2. The frame is rotated, binarized and passed to one reused
- * MultiFormatReader configured with the constructor's hints. A quit message stops the looper of
- * the thread this handler runs on.
+ * MultiFormatReader configured with the constructor's hints. A frame in which nothing is found is
+ * tried a second time with its brightness inverted, so that light codes on a dark background are
+ * read too. A quit message stops the looper of the thread this handler runs on.
  */
 package unnamed;
 
@@ -48,7 +49,6 @@
 
     private void decodeFrame(final byte[] data, final int width, final int height){
         final long start=System.currentTimeMillis();
-        Result rawResult=null;
         // Rotate the frame by 90 degrees before decoding
         byte[] rotatedData=new byte[data.length];
         for(int x=0;x<height;x++){
@@ -61,20 +61,20 @@
         }
         // Width and height are passed swapped because the rotated frame is height pixels wide.
         YuvFrameSource source=BarcodeDecoderFactory.getInstance().buildSource(rotatedData, height, width);
-        BinaryBitmap bitmap=new BinaryBitmap(new HybridBinarizer(source));
-        try{
-            rawResult=this.reader.decodeWithState(bitmap);
-        }catch(ReaderException reex){
-        }finally{
-            // The reset runs whether decoding succeeded or threw, so reader state does not carry
-            // over to the next frame.
-            this.reader.reset();
+        Result rawResult=this.decodeSource(source);
+        // The readers expect dark codes on a light background, so a frame without a result gets a
+        // second attempt as its negative. A waiting quit message is not held up by that.
+        if(rawResult==null && !this.hasMessages(R.id.quit)){
+            final byte[] invertedData=invertLuminance(rotatedData, width*height);
+            rawResult=this.decodeSource(BarcodeDecoderFactory.getInstance().buildSource(invertedData, height, width));
         }
         if(rawResult!=null){
             final long end=System.currentTimeMillis();
             Log.d(DecodeHandler.TAG,"Found barcode ("+(end-start)+" ms):\n"+rawResult.toString());
             final Message message=Message.obtain(this.activity.getHandler(), R.id.decode_succeeded, rawResult);
             final Bundle bundle=new Bundle();
+            // Always rendered from the source with the true brightness, also when the code was
+            // found in the inverted one.
             bundle.putParcelable("barcode_bitmap", source.renderGreyscaleBitmap());
             message.setData(bundle);
             message.sendToTarget();
@@ -82,4 +82,29 @@
             Message.obtain(this.activity.getHandler(), R.id.decode_failed).sendToTarget();
         }
     }
+
+    // Makes one decoding attempt and returns null if the source holds no readable barcode.
+    private Result decodeSource(final YuvFrameSource source){
+        final BinaryBitmap bitmap=new BinaryBitmap(new HybridBinarizer(source));
+        try{
+            return this.reader.decodeWithState(bitmap);
+        }catch(ReaderException reex){
+            return null;
+        }finally{
+            // The reset runs whether decoding succeeded or threw, so reader state does not carry
+            // over to the next attempt.
+            this.reader.reset();
+        }
+    }
+
+    // Returns a negative of the frame in a new array, because the source built from the given
+    // frame is still needed for the thumbnail.
+    private static byte[] invertLuminance(final byte[] frame, final int pixelCount){
+        final byte[] inverted=new byte[frame.length];
+        for(int i=0;i<pixelCount;i++){
+            // The complement of an unsigned byte v is 255-v. For example, 30 becomes 225.
+            inverted[i]=(byte)~frame[i];
+        }
+        return inverted;
+    }
 }
